The partitions panel does not keep the partition table, the current partition and the storage tabs below it in step. In a sorted table, picking a partition in code highlights the wrong row, and the selection event this fires can then ask for a different partition. When the current partition is removed, or clearing all partition columns empties the table, the tabs stay open on a partition that no longer exists. A refused switch leaves the table highlighting one partition while the tabs edit another. The highlighted row and the tabs should always refer to the same, existing partition.

Today `selectChild` finds the child's row with `cw.getExtendedTable().indexOf(child)`, compares that number straight with `jtable.getSelectedRow()` and passes it to `setSelectionInterval(row, row)`. Those two calls work in view rows. The listener on the other side, `selectionChanged`, converts the selected view row into a model row with `getSelectedRowInModel()` before calling `getPartition(row)`. Its comment says this is so that sorting does not pick the wrong partition. `indexOf` is the counterpart of `getPartition`, so it very probably answers in model order. The two directions are therefore asymmetric, and they only agree while the table is unsorted.

Here is an example. Take partitions A, B and C at model rows 0, 1 and 2, with the table sorted so the view shows C, B, A. If `initialisePanel` calls `selectChild(A)`, then `indexOf(A)` is 0 and the code selects view row 0, which is C. If the panel is already entered, the selection listener fires at once and reports model row 2, so it asks for C. The caller asked for A, but the highlight and the follow-up selection point at C. With the view row worked out through `convertRowIndexToView(0)`, view row 2 is selected, which really is A.

There is also a re-entry problem. The comment at the top of `selectChild` says the equality check stops the listener re-entering. However, `setSelectionInterval` runs before `setCurrentChild`, so when the event arrives synchronously, `getCurrentChild()` still returns the old partition. The inner call then exits the child panel a second time and enters the new partition. After that the outer call enters it again. Only a flag that marks "this panel is moving the selection itself" really separates user selections from the panel's own, so I add a boolean field and have `selectionChanged` ignore events raised while it is set.

The third gap is removal. Nothing in the panel reacts when the partitions value changes, except through the partition columns. The instance `columnsChanged` delegates to the static `columnsChanged`, which calls `cw.resetPropertyValue(null)` when the last column goes. That empties the partitions, but the current child and the visible child panel are left as they were. The same happens when a partition row is deleted from the table: the selection empties and `selectionChanged` hands `getPartition` a row of -1. What that returns is not defined anywhere in these lines.

Finally, there is the refused exit. The comment there says a refused exit leaves the selection unchanged. When the request came from a click, though, the table selection has already moved before `selectChild` is called. The tabs keep editing the old partition while the new row stays highlighted.

I am treating all of these as one job: keeping the highlighted row, the current child and the child panel consistent. I do not want to patch each symptom where it appears. I split the work into two private helpers. `selectRowOf` converts the model row to a view row, moves or clears the selection under the flag, and returns the view row, or -1 when there is none. `showChild` does what the old body of `selectChild` did after a successful exit: select the row, enter the child panel, set the current child and show or hide the panel. It keeps the flag set the whole time, so any wrapper events fired while entering cannot start a second switch midway. `selectChild` becomes the guard logic only. On a refused exit it now calls `selectRowOf(currentChild)` to put the highlight back.

I change one behaviour deliberately. The old code let a partition that is not in the table become the current child without being entered, and left the panel visible. That is exactly the stale state I want to get rid of. `showChild` now treats such a partition like null: the current child becomes null, the selection is cleared and the panel is hidden. The comment that described the old rule goes, and the new javadoc states the new rule. Passing null also now clears the table selection rather than leaving it alone, which keeps the highlight honest.

For changes that do not come through the selection, I add `syncWithPartitions`. It does nothing unless the panel is entered and the flag is clear. If the current partition still has a row, it only reselects that row. That covers a user who ctrl-clicks the selection away, and a re-sort. If the current partition is gone, it chooses a replacement. The first choice is the partition at the selected model row, which after a deletion is usually the row that slid into place. Otherwise it takes the first child. Otherwise there is none. It then exits the old child panel, ignoring the result, because a refusal cannot sensibly keep a partition that no longer exists. Then it calls `showChild`.

`syncWithPartitions` runs from three places. The first is a listener on the partitions wrapper, registered in `initialiseComponents` next to the selection listener and in the same way the columns wrapper gets its listener there. The second is the end of the instance `columnsChanged`, after the static update, so that the reset-to-null case is covered even if the wrapper turns out not to fire on `resetPropertyValue`. That still has to be checked, and calling the method twice is harmless because it does nothing once things agree. The third is `selectionChanged` when the selection comes back empty, in place of calling `getPartition(-1)`.

The static `columnsChanged` keeps its signature and body, because another panel calls it directly with its own wrapper and parent. Only the instance method gains the extra step.

`getChildren` casts whatever the wrapper holds. After `resetPropertyValue(null)` that value could well be null, and `initialisePanel` reads `children.length` without a check. I add a null check there and in the replacement choice, so an emptied partition list means "no partitions" rather than a failure.

Some edge cases need care. A partition filtered out of the view has a model row but `convertRowIndexToView` gives -1, so it is treated as not showable and the panel hides. That is correct, because there is no row to highlight. The flag is saved and restored rather than simply reset, so `selectRowOf` nested inside `showChild` does not clear it early. Exiting in `syncWithPartitions` happens only when there was a current child, which matches the `currentChild == null ||` shortcut in `selectChild`.

A test should pin down several things. First, with a sorted table, `selectChild` of a given partition highlights that partition's view row and enters it exactly once. Second, deleting the current partition leaves the panel on the partition now at the selected row, or on the first partition, never on the deleted one. Third, clearing every partition column hides the child panel and empties the selection. Fourth, when `exitChildPanel` refuses, the highlight returns to the partition still being edited.

@@ -36,6 +36,12 @@
  */
 public class HivePartitionsPanel
   extends BaseChildrenEditorPanel<HivePartition, Table> {
+  /**
+   * True while this panel is changing the current child or moving the table
+   * selection itself, so the events this raises are not taken as new requests.
+   */
+  private boolean m_updatingSelection;
+
   public HivePartitionsPanel() {
     super("HivePartitionsPanel");
     // Wrappers are created once per panel and reused, so the listeners added in
@@ -76,29 +82,69 @@
   @Override
   protected void selectChild(HivePartition child) {
     HivePartition currentChild = getCurrentChild();
-    // Reselecting the current child does nothing, which stops the selection listener re-entering
-    // this method when it is fired by the setSelectionInterval call below.
+    // Reselecting the current child does nothing.
     if (currentChild != child) {
-      // A refused exit from the current child panel leaves the selection, current child and child
-      // panel unchanged.
+      // A refused exit from the current child panel leaves the current child and child panel
+      // unchanged, and puts the table selection back on the current child's row.
       if (currentChild == null || exitChildPanel()) {
-        HivePartitionsComponentWrapper cw = getTableWrapper();
-        int row = cw.getExtendedTable().indexOf(child);
-        // A child not found in the table (row -1, or null) is not entered, but still becomes the
-        // current child and hides the child panel when null.
-        if (row >= 0) {
-          JTable jtable = cw.getExtendedTable().getTable();
-          // The table selection is only moved when it differs, so a change that came from the
-          // table does not fire a second selection event.
-          if (jtable.getSelectedRow() != row) {
-            jtable.getSelectionModel().setSelectionInterval(row, row);
-          }
-          enterChildPanel(child);
-        }
-        setCurrentChild(child);
-        getChildPanel().setVisible(child != null);
-      }
-    }
+        showChild(child);
+      } else {
+        selectRowOf(currentChild);
+      }
+    }
+  }
+
+  /**
+   * Make a partition the current child without exiting the previous one -
+   * selects its row, enters the child panel for it and shows the panel. A
+   * partition that has no row in the table (or null) is not entered; the
+   * current child becomes null and the child panel is hidden, so the panel
+   * never stays on a partition that cannot be selected.
+   *
+   * @param child partition to show, or null for none
+   */
+  private void showChild(HivePartition child) {
+    boolean wasUpdating = m_updatingSelection;
+    m_updatingSelection = true;
+    try {
+      HivePartition shown = (selectRowOf(child) >= 0) ? child : null;
+      if (shown != null) {
+        enterChildPanel(shown);
+      }
+      setCurrentChild(shown);
+      getChildPanel().setVisible(shown != null);
+    } finally {
+      m_updatingSelection = wasUpdating;
+    }
+  }
+
+  /**
+   * Move the table selection to the row of a partition, converting its model
+   * row to a view row so a sorted table highlights the right partition. The
+   * selection is cleared when the partition is null or has no visible row.
+   *
+   * @param child partition to select
+   * @return view row selected, or -1 if none
+   */
+  private int selectRowOf(HivePartition child) {
+    HivePartitionsComponentWrapper cw = getTableWrapper();
+    JTable jtable = cw.getExtendedTable().getTable();
+    int modelRow = (child == null) ? -1 : cw.getExtendedTable().indexOf(child);
+    int viewRow = (modelRow < 0) ? -1 : jtable.convertRowIndexToView(modelRow);
+    boolean wasUpdating = m_updatingSelection;
+    m_updatingSelection = true;
+    try {
+      if (viewRow < 0) {
+        jtable.clearSelection();
+      } else if (jtable.getSelectedRow() != viewRow) {
+        // The selection is only moved when it differs, so a change that came from the table is
+        // left as it is.
+        jtable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+      }
+    } finally {
+      m_updatingSelection = wasUpdating;
+    }
+    return viewRow;
   }
 
   /**
@@ -160,6 +206,9 @@
     // selectChild.
     cw.getExtendedTable().getTable().getSelectionModel().addListSelectionListener(
       event -> selectionChanged(event));
+    // Adding, removing or replacing partitions can take away the current partition, so the child
+    // panel is brought back in step whenever the partitions value changes.
+    cw.addListener(event -> syncWithPartitions());
   }
 
   /**
@@ -171,6 +220,7 @@
   private void selectionChanged(ListSelectionEvent event) {
     //@formatter:off
     if (isEntered()
+        && !m_updatingSelection
         && !event.getValueIsAdjusting()) {
       //@formatter:on
       HivePartitionsComponentWrapper tableWrapper = getTableWrapper();
@@ -178,7 +228,13 @@
       // The view row is converted to a model row so sorting the table does not select the wrong
       // partition.
       int row = extendedTable.getTable().getSelectedRowInModel();
-      selectChild(extendedTable.getPartition(row));
+      if (row >= 0) {
+        selectChild(extendedTable.getPartition(row));
+      } else {
+        // An empty selection (for example after the selected row is deleted) is resolved against
+        // the partitions that remain.
+        syncWithPartitions();
+      }
     }
   }
 
@@ -197,7 +253,44 @@
         event,
         getTableWrapper(),
         getComponentFactoryUpdatedObject());
-    }
+      // Clearing every column empties the partitions, so the current child may have gone.
+      syncWithPartitions();
+    }
+  }
+
+  /**
+   * Bring the current child, the table selection and the child panel back in
+   * step after the partitions change. A current partition still in the table
+   * has its row reselected; one that has gone is replaced by the partition at
+   * the selected row, else the first partition, else none.
+   */
+  private void syncWithPartitions() {
+    // Changes made while not entered, or while this panel is switching child itself, are left to
+    // the code making them.
+    if (!isEntered() || m_updatingSelection) {
+      return;
+    }
+    HivePartitionsComponentWrapper.HivePartitionsTable extendedTable = getTableWrapper().getExtendedTable();
+    HivePartition currentChild = getCurrentChild();
+    if (currentChild != null && extendedTable.indexOf(currentChild) >= 0) {
+      selectRowOf(currentChild);
+      return;
+    }
+    HivePartition replacement = null;
+    int row = extendedTable.getTable().getSelectedRowInModel();
+    if (row >= 0) {
+      replacement = extendedTable.getPartition(row);
+    } else {
+      HivePartition[] children = getChildren();
+      if (children != null && children.length > 0) {
+        replacement = children[0];
+      }
+    }
+    if (currentChild != null) {
+      // The partition being edited no longer exists, so a refused exit cannot keep it.
+      exitChildPanel();
+    }
+    showChild(replacement);
   }
 
   /**
@@ -208,7 +301,8 @@
     if (getCurrentChild() == null) {
       // With no partitions nothing is selected and the child panel stays in its initial state.
       HivePartition[] children = getChildren();
-      if (children.length > 0) {
+      // The partitions value is reset to null when every partition column is removed.
+      if (children != null && children.length > 0) {
         selectChild(children[0]);
       }
     }
